The paged operation history can be narrowed only by one operation type and one status at a time. A screen that wants, for example, two types in the same list cannot ask for it. Callers should be able to supply their own condition, with existing history requests unchanged.

`getOperations` hands its filters to `walletHistoryModel` and returns the resulting `PagingData` stream. Its `type` and `status` parameters each hold a single nullable value, so a request names one type or leaves the type open. A list that mixes two types but leaves out a third has no expression in those parameters. Two separate paged streams do not help, because the caller would then have to interleave them by date across page boundaries.

I add `getOperationsMatching`, which takes the same filters plus a `predicate` over `OperationUi`, delegates to `getOperations`, and applies the paging library's `filter` to each emitted `PagingData`. Sending a set of types to the wrapped model would be leaner on traffic, but that needs a wider model contract and probably server support. A separate name keeps `getOperations` as a plain forwarder. The dependency injection module binds `WalletHistoryModel` to this class under `INTERCEPTOR_QUALIFIER`, so the new method is reachable only by code that holds the concrete `WalletHistoryInterceptor` type. That is acceptable for an additive option, and putting it on the interface can follow if more screens want it.

Suppose a loaded page holds 20 operations and 3 of them satisfy the condition. Today a caller of `getOperations` gets all 20 and has to filter the `PagingData` itself. With `getOperationsMatching` the same page yields those 3, in their original order, and a predicate that always returns true yields all 20. The cost is that `pageSize` still counts loaded items rather than kept ones, so a strict predicate probably triggers more page loads before the screen fills. The comment on the method says so, and callers should still pass `type` or `status` whenever one value is enough.

A test should use a fake model that emits a known `PagingData` and check that only matching operations arrive, in order. It should also check that `cursor`, the dates, `partner`, `type`, `status` and `pageSize` reach the model as given, nulls included.

@@ -10,6 +10,7 @@
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Named
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Narrows the getOperations list on the client, for conditions that one type and one status
+     * cannot express. Items are dropped after loading, so a page may show fewer than pageSize.
+     */
+    fun getOperationsMatching(
+        cursor: String?,
+        type: OperationType?,
+        partner: String?,
+        datetimeStart: String?,
+        datetimeFinish: String?,
+        status: OperationStatus?,
+        pageSize: Int,
+        predicate: (OperationUi) -> Boolean
+    ): Observable<PagingData<OperationUi>> {
+        return getOperations(cursor, type, partner, datetimeStart, datetimeFinish, status, pageSize)
+            .map { pagingData -> pagingData.filter { operation -> predicate(operation) } }
+    }
+
+    /**
      * Unlike getOperations, nothing is returned here. Results are published on
      * operationsSinglePageState, which is intercepted, and totalElement may be null.
      */
